The bottom bar reports a tap on a tab the same way whether or not that tab is already the selected one, and the owner cannot ask the bar which tab is selected. A screen that wants a second tap to scroll to the top or refresh has to keep its own copy of the selection. Let an owner opt in to hearing about taps on the already selected tab separately, in place of the ordinary tab click, and let it read the selected position, including that nothing is selected yet. Owners that do not opt in must see no difference.

A tap on a tab ends up in onTabClicked, which checks that itemClickListener is set and passes the index on. It never looks at the selection. A tap that moves the user to another tab and a tap on the tab they are already on therefore look identical to the owner. The familiar gesture of tapping the current tab again to go back to the top cannot be built on that without extra bookkeeping outside the bar.

The bar nearly has the information already. selectTab presses the requested tab and stores it in selectedTab, but that field holds a view, not a position. Next to it sits selectedIndex, which starts at 0, and the lines at the end of selectTab that record the new selection do not touch it. So the natural place for the position exists, it is just not kept up to date there. Setting it beside selectedTab keeps the two in step.

The starting value matters. selectedTab is documented as null before the first selectTab call, while selectedIndex claims 0. If I compared against that 0 as it stands, a tap on the first tab before anything is selected would count as a repeated tap, although no selectTab call has chosen it. I want an explicit value for no selection, and -1 is safe because real positions run from 0 to 3. It becomes a public constant since the new getter can return it and callers should not have to write a bare -1.

For the notification itself I prefer a separate small interface with its own setter. Adding an abstract method to TabClickListener would break every implementer, and MachineMainActivity already passes an anonymous object implementing that interface to setOnItemClickListener. A default method would keep it compiling, but then the bar could not tell whether the owner cares about repeated taps, and I need that to decide where the tap goes. A separate listener that is either null or set answers the question directly and matches how the publish click is already kept apart from the tab click.

The tap should go to one listener, not both. If the ordinary click also fired for a repeated tap, an owner that switches pages in it would have to filter those calls out again, which is the bookkeeping this is meant to remove. So when a reselect listener is set and the tapped index equals the selected one, only that listener runs and the method returns. In every other case the existing path is followed unchanged, including its null check on itemClickListener.

Take an owner that has called selectTab(2) and then receives a tap on index 2. Under the present lines the result is click(2), the same call as for a tap that arrives from another tab. With a reselect listener set, the new lines find i equal to selectedIndex, both 2, and call reselect(2); click is not called. With no reselect listener, the first half of the condition is false and click(2) is delivered exactly as it is now.

Now take a fresh bar where selectTab has not run, with both listeners set, and a tap on index 0. selectedIndex is -1, the comparison fails, and click(0) goes out as an ordinary tap. Had I kept the initial 0, the same tap would have become reselect(0) and the owner would never have been asked to open the first page. This is the case most likely to be got wrong later, so the field comment states what the value means before the first call.

The selection remains the owner's business. I considered having a tap select the tab by itself, but the bar deliberately only forwards clicks, and an owner may want to refuse a switch, for example until the user has signed in. That means a repeated tap is recognised only once the owner has called selectTab for that position. An owner that handles click(1) without calling selectTab(1) keeps getting click(1), which agrees with what the bar highlights.

The order inside onTabClicked is safe for the usual handler that calls selectTab from within the click callback. The comparison happens before any listener runs, so the tap that causes the selection is still reported as a click, and only the next tap on the same position is a reselection. selectedIndex changes at the end of selectTab, after tabs.get(position) has succeeded, so an invalid position still throws from that lookup and leaves the recorded index alone.

The getter simply returns the recorded position. It lets an owner check what is selected without a shadow variable, and it reports the same state that decides where a tap is routed, so the two cannot disagree. Comparing tabs.get(i) with selectedTab would have served for the routing alone, but the getter needs a number anyway, and one source for both is easier to follow.

Some comments have to move with the behaviour. The header says a tab click reports to the TabClickListener, which is no longer the whole story once a reselect listener is present. The remark in onTabClicked that tapping does nothing without a listener also needs narrowing, because a reselect listener alone can now receive a tap. The ordinary setter deserves a short description of the exception, since someone reading only that method would otherwise expect every tap to arrive there.

Tests should pin down four things: that with only the click listener set, a tap on the selected tab still gives a click; that with both set, it gives one reselect call and no click; that a tap on index 0 before any selection gives a click and the getter returns -1; and that after selectTab(1) followed by selectTab(3) the getter returns 3 while a tap on 1 is an ordinary click again. Passing null to the new setter should bring back the single-listener behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation bar inflated from view_bottom_add_tab, with four SimpleTitleView tabs and a
  * central publish button. Clicks are only forwarded: a tab click reports its index 0 to 3 to the
- * TabClickListener, and the publish area calls the AddClickListener. The highlighted tab changes
- * only when selectTab is called. The owner pushes in texts, images and the badge count, and the
- * list setters expect at least one entry per tab.
+ * TabClickListener, or to the TabReselectListener when one is set and that tab is already
+ * selected, and the publish area calls the AddClickListener. The highlighted tab changes only
+ * when selectTab is called, and getSelectedIndex reports its position. The owner pushes in texts,
+ * images and the badge count, and the list setters expect at least one entry per tab.
  */
 package com.base.widget;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * 已经选中的tab再次被点击的事件
+     */
+    public interface TabReselectListener {
+        /**
+         * 已经选中的tab再次被点击, 此时不会触发 TabClickListener
+         * @param position: 代表第几个tab被再次点击了
+         */
+        void reselect(int position);
+    }
+
+    /**
      * 中间的发布点击事件
      */
     public interface AddClickListener {
@@ -72,10 +84,19 @@
      * to unpress that tab.
      */
     SimpleTitleView selectedTab;
-    private int selectedIndex = 0;
+    /**
+     * Returned by getSelectedIndex while no tab has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position last passed to selectTab, or NO_SELECTION before the first call; a click on
+     * the tab at this position counts as a reselection.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private AddClickListener addClickListener;  //发布按钮被点击的事件
     private TabClickListener itemClickListener; //tab的点击事件
+    private TabReselectListener reselectListener; //已经选中的tab再次被点击的事件
 
 
     public BottomAddTabView(Context context) {
@@ -139,7 +160,13 @@
      * @param i: 第几个tab
      */
     private void onTabClicked(int i, View v) {
-        // With no listener set, tapping a tab does nothing.
+        // Without a reselect listener, a tap on the selected tab is an ordinary click.
+        if (reselectListener != null && i == selectedIndex) {
+            reselectListener.reselect(i);
+            return;
+        }
+
+        // With no click listener set, a tap that gets this far does nothing.
         if (itemClickListener != null) {
             itemClickListener.click(i);
         }
@@ -177,6 +204,15 @@
         // pressed.
         tabs.get(position).setPress(true);
         selectedTab = tabs.get(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the position of the selected tab, 0 to 3, or NO_SELECTION if selectTab has not been
+     * called yet. A click alone does not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setAddClickListener(AddClickListener addClickListener) {
@@ -198,8 +234,21 @@
         }
     }
 
+    /**
+     * Sets the listener for tab clicks. It hears every tab click, except clicks on the selected
+     * tab while a TabReselectListener is set.
+     */
     public void setOnItemClickListener(TabClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected, for example to scroll its
+     * page back to the top. While it is set, such a click goes here and not to the
+     * TabClickListener; pass null to send every tab click to the TabClickListener again.
+     */
+    public void setOnItemReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setTabTexts(List<String> mNames) {
